The coupon screen shows nothing until the server answers, even when coupons for the store are already in the local table. If the request fails, the loading indicator keeps running and the cached coupons are never shown. The stamp sent to the server is read only once when the screen opens, so each later refresh asks for the same old changes. A second successful refresh also lists every coupon twice. The screen should show cached coupons straight away, fall back to them when a request fails, and never list a coupon twice.

Right now the screen runs the same way every time it opens. onCreate reads the store id from the "bid" extra. It asks getCachedLastUpdate for the stamp of the cached rows and then calls refreshCoupons, which starts the loading indicator and sends the request. Nothing reaches the list until onSuccess runs. There the reply is saved over the cache, the cache is read back and passed to showCoupons. showCoupons fills the list, picks the list or the empty child of the flipper and calls finishLoading.

This gives three problems, and they come from the same design. The cache only ever sits between the reply and the screen. It is never used as data in its own right.

The first problem is the wait. The rows are already in the local table and onCreate even queries them, but it only takes the stamp and throws the rows away. On a slow network the user looks at an empty screen while the coupons are already on the device.

The second problem is failure. onError has an empty body. The indicator started in refreshCoupons is stopped only by finishLoading inside showCoupons, and showCoupons is reached only from onSuccess. So a failed request probably leaves the indicator running forever. The list also stays empty on first open even when the cache is full. I expect CommandRequest to call onError on the UI thread, the same way it calls onSuccess, because onSuccess touches views directly. That still has to be checked, but nothing here suggests otherwise.

The third problem is the stamp. The field comment says lastUpdate is taken from the cache once in onCreate, and the code matches: nothing assigns it again. The class header says the request asks for changes since the last update. After the first successful save, the cache holds the reply's stamp, but lastUpdate still holds the old one, so every pull-to-refresh asks the server for the same span again.

There is a fourth defect that the other fixes would make worse. showCoupons appends to the field this.coupons and never empties it. It then calls lv.clearData() and lv.addData(this.coupons). The view is cleared, but the backing list keeps everything from earlier calls. Today that first shows up on the second successful refresh. Once the cache is shown in onCreate and then again after the reply, it would show up on every open. So emptying this.coupons at the start of showCoupons comes first. With that in place, the existing comment that setLoadedCount counts only the coupons passed in this call finally matches what is on screen.

Here is one example. The cache holds two rows, with sn "A1" and name "Tea" and sn "B2" and name "Cake", both stamped "20120101". Under the present lines the screen opens blank and sends "20120101". A reply with two items stamped "20120301" is saved, read back and shown as "A1Tea" and "B2Cake". On pull-to-refresh the request again carries "20120101". After a second two-item reply, this.coupons holds four maps, the list shows each coupon twice, and setLoadedCount gets 2. Under the new lines, the two cached coupons appear as soon as onCreate runs. After the reply, this.coupons is emptied and refilled with two maps, and lastUpdate becomes "20120301", which the refresh then sends.

Here is a second example: the same cache, but the device is offline. Today the indicator keeps running and the list never fills. With the change, the cached rows are already shown from onCreate. When onError arrives, showCoupons runs again on the cache, shows the same two coupons without duplicates and stops the indicator. If the cache is empty, showCoupons finds the adapter empty and flips to child 1, which beats an endless spinner.

For the stamp, I could simply assign r.getLastUpdate() in onSuccess, but that would be wrong in one case. saveCoupons replaces the cache only when the reply has at least one item. An empty reply keeps the old rows with their old stamp. Taking the stamp from the reply would then make lastUpdate disagree with the cache. It is better to take it from the rows that onSuccess already reads back for display, which is also how onCreate gets it. So getCachedLastUpdate, which runs its own query, becomes lastUpdateOf, which works on a list it is given. onCreate and onSuccess both pass it the rows they already hold, and the table is not queried twice in either place. The helper keeps the same rule: null for no rows, otherwise the first row's stamp. Its comment still relies on saveCoupons writing one stamp per save.

In onCreate, I show the cache only when it has rows. If showCoupons ran on an empty cache, it would flip to the empty view and call finishLoading just before refreshCoupons starts loading again. The user would see a short "no coupons" flash on first open. Skipping that case leaves the screen as it is today until the server answers. When the cache has rows, showCoupons calls finishLoading and refreshCoupons then calls startLoading. That order is safe, because the indicator ends up running while the request is out.

queryByBizcardId may return null; the old stamp lookup already checked for that. showCoupons now takes rows from three places, so it has to treat a null list as empty instead of calling size() on it. That is the only guard I add, and it exists because onError passes the query result straight through.

I do not change the branch in onSuccess that ignores other result types. Its comment says that case shows nothing and does not finish loading, and it may be deliberate for requests with several commands. The request parameters and the saved columns also stay as they are. The server gets the same two fields and the table gets the same values. Only the lastUpdate value on later refreshes differs, and it is now the same value a fresh open of the screen would send. The class header, the lastUpdate field comment and the refreshCoupons comment each describe the old flow, so I rewrite them to match.

Tests should pin down four things. Calling showCoupons twice with the same two records leaves two entries in this.coupons and in the view. After a successful reply with items, the next request carries the reply's stamp, and after an empty reply it carries the stamp already cached. onError with a non-empty cache shows those rows and finishes loading, and with an empty cache it shows child 1. Opening with a cached store lists the rows before any reply arrives, and opening with an empty cache does not flip to the empty view before the server answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons of one store, found by the "bid" extra, and keeps them in a local table. On
- * create it reads the last-update stamp of the cached rows and asks the server for changes since
- * then. A successful reply is written over the cache for that store and then read back. The cached
- * rows, not the reply itself, are what get shown. The list view flips between the list (child 0)
- * and an empty view (child 1).
+ * create it lists whatever is already cached for that store, reads the last-update stamp of those
+ * rows and asks the server for changes since then. A successful reply is written over the cache for
+ * that store and then read back, and the stamp sent with the next refresh is taken from the rows
+ * read back. A failed request lists the cached rows again and stops the loading indicator. The
+ * cached rows, not the reply itself, are what get shown. The list view flips between the list
+ * (child 0) and an empty view (child 1).
  */
 package com.priribex.activity;
 
@@ -38,7 +40,8 @@
 	private String bizcardId;
 
 	/**
-	 * Taken from the cache once in onCreate and sent with each request.
+	 * Taken from the cache in onCreate and again after each successful reply, and sent with each
+	 * request.
 	 */
 	private String lastUpdate;
 
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Starts the loading indicator before sending, and showCoupons stops it once the reply is
-	 * shown.
+	 * Starts the loading indicator before sending, and showCoupons stops it once the reply, or
+	 * after a failed request the cache, is shown.
 	 */
 	private void refreshCoupons(String progressId, int errorResId) {
 		startLoading();
@@ -104,7 +107,11 @@
 
 	private void showCoupons(List coupons) {
 		
-		int size = coupons.size();
+		// Each call starts over, so listing the cache first and the reply later shows no coupon
+		// twice. A null list counts as empty.
+		this.coupons.clear();
+		
+		int size = coupons == null ? 0 : coupons.size();
 		
 		MyListView lv = getMyListView();
 		
@@ -190,13 +197,10 @@
 	}
 
 	/**
-	 * Returns null when nothing is cached for this store. Otherwise it returns the first row's
-	 * stamp, which matches every row because saveCoupons writes one stamp per save.
+	 * Returns null when no cached rows are given. Otherwise it returns the first row's stamp,
+	 * which matches every row because saveCoupons writes one stamp per save.
 	 */
-	private String getCachedLastUpdate() {
-		final ShowCouponDao dao = new ShowCouponDao(getApplicationContext());
-		List cachedCoupons = dao.queryByBizcardId(bizcardId);
-		dao.close();
+	private String lastUpdateOf(List cachedCoupons) {
 		if(cachedCoupons == null || cachedCoupons.size() <= 0) {
 			return null;
 		}else {
@@ -227,12 +231,18 @@
 		saveCoupons(bizcardId, r.getLastUpdate(), items);
 
 		List coupons = loadCachedCoupons(bizcardId);
+		// The next refresh asks for changes since the stamp now in the cache, not the one read
+		// in onCreate. An empty reply keeps the old rows, and with them the old stamp.
+		lastUpdate = lastUpdateOf(coupons);
 
 		showCoupons(coupons);
 	}
 
 	@Override
 	public void onError(String msg) {
+		// A failed request still lists the cached rows, and showCoupons stops the loading
+		// indicator that refreshCoupons started.
+		showCoupons(loadCachedCoupons(bizcardId));
 		
 	}
 
@@ -285,7 +295,13 @@
 		
 		bizcardId = getIntent().getStringExtra("bid");
 		// bizcardId must be set first, because the cache lookup is keyed by it.
-		lastUpdate = getCachedLastUpdate();
+		List cachedCoupons = loadCachedCoupons(bizcardId);
+		lastUpdate = lastUpdateOf(cachedCoupons);
+		// Rows already cached are listed at once instead of waiting for the server. With nothing
+		// cached the screen does not flip to the empty view before the server has answered.
+		if (cachedCoupons != null && cachedCoupons.size() > 0) {
+			showCoupons(cachedCoupons);
+		}
 		refreshCoupons(null, R.string.cmd_http_exception_title);
 	}
 }
